The two offset queries in RemoteConsumer repeat the same steps. Each one turns a topic and partition pair into Kafka's partition type, wraps it in a one-element set, runs a Kafka query and pulls that partition's entry out of the result with a fallback. seek builds the same partition handle a third time.

I want this translation written once, so every method addresses a partition the same way. The only differences between latestOffset and earliestOffset should be which Kafka query runs and which fallback applies. Callers must see no difference: the same offsets, the same -1 and 0 fallbacks, and the same exceptions.

Right now latestOffset and earliestOffset are almost the same. Each builds a TopicPartition from the topic and partition, passes Set.of(tp) to a Kafka consumer query, keeps the returned map, and calls getOrDefault on it. latestOffset calls endOffsets and falls back to -1L. earliestOffset calls beginningOffsets and falls back to 0L. Nothing else differs. seek also builds new TopicPartition(topic, partition) inline before it hands the handle to kafkaConsumer.seek. So the step that turns the SDK's topic and partition into Kafka's partition type appears three times, and the lookup around it appears twice.

This matters because the interface describes a partition as a String topic plus an int partition, and this class has to translate that into Kafka's type every time. If the translation or the read from the map drifts between methods, the two offset queries could behave differently for the same partition. With shared code, a reader can see at once that they differ only in which query runs and which default applies.

My plan is two small private static helpers at the end of the class. partitionOf builds the TopicPartition, and seek uses it. offsetOf takes the topic, the partition, the query as a Function from Set<TopicPartition> to Map<TopicPartition, Long>, and the fallback value. It builds the handle through partitionOf, applies the query to Set.of(tp), and returns getOrDefault(tp, absent). Each public method becomes a single return that passes kafkaConsumer::endOffsets or kafkaConsumer::beginningOffsets. KafkaConsumer also has two-argument overloads of these methods that take a timeout, but only the one-argument Collection form fits that Function, so each method reference resolves to the call the code makes today. The only new import is java.util.function.Function.

I also considered keeping the map local and passing only the fallback, or adding an enum for the two directions. An enum adds a switch and a type just to choose between two method references, and the Function already states the choice directly. Folding seek into offsetOf would not work, because seek does not read offsets. It only shares the handle construction, which is why partitionOf is a separate helper.

Behaviour stays the same. Take a partition that holds offsets 0 to 4. Today latestOffset builds the handle, endOffsets returns a map with the entry 5, and getOrDefault returns 5. After the refactor offsetOf sends the same one-element set to the same endOffsets method and returns the same 5. If Kafka's answer has no entry for the partition, latestOffset returns -1 before and after, and earliestOffset returns 0 before and after, because those literals move into the call sites unchanged. Exceptions Kafka throws from endOffsets, beginningOffsets or seek still propagate without being caught, since the helpers add no handling. seek still sends the same offset to the same handle.

The comment about end offsets being one past the last record stays on latestOffset, next to the endOffsets call it describes, and it is still accurate. earliestOffset gets a short comment on its fallback, so both defaults are stated where they are chosen. No public signature changes. The two constructors that StreamFlowClient calls remain as they are, and the helpers are private, so nothing outside the class can depend on them.

There are edge cases to check. Set.of rejects null, but TopicPartition is always non-null because the helper builds it. A null topic would behave exactly as it does now, since the TopicPartition constructor runs on the same arguments as before. The query gets the same single-element set, so Kafka sends the same requests.

For tests, this class builds its own KafkaConsumer in the constructor, so checking the offset methods probably needs an integration test against a broker. That test should produce a known number of records to a fresh partition. It should then assert that latestOffset returns that count and earliestOffset returns 0, and that seek to a middle offset followed by poll returns the record at that offset. These are the results callers depend on, and they should come out the same before and after.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -107,7 +108,7 @@
     @Override
     public void seek(String topic, int partition, long offset) {
         // Kafka rejects a seek on a partition that is not currently assigned to this consumer.
-        kafkaConsumer.seek(new TopicPartition(topic, partition), offset);
+        kafkaConsumer.seek(partitionOf(topic, partition), offset);
     }
 
     @Override
@@ -118,22 +119,34 @@
 
     @Override
     public long latestOffset(String topic, int partition) {
-        TopicPartition tp = new TopicPartition(topic, partition);
         // End offset is one past the last record: a partition holding offsets 0 to 4 returns 5. If
         // the partition is absent from the map, -1 is returned.
-        Map<TopicPartition, Long> offsets = kafkaConsumer.endOffsets(Set.of(tp));
-        return offsets.getOrDefault(tp, -1L);
+        return offsetOf(topic, partition, kafkaConsumer::endOffsets, -1L);
     }
 
     @Override
     public long earliestOffset(String topic, int partition) {
-        TopicPartition tp = new TopicPartition(topic, partition);
-        Map<TopicPartition, Long> offsets = kafkaConsumer.beginningOffsets(Set.of(tp));
-        return offsets.getOrDefault(tp, 0L);
+        // If the partition is absent from the map, 0 is returned.
+        return offsetOf(topic, partition, kafkaConsumer::beginningOffsets, 0L);
     }
 
     @Override
     public void close() {
         kafkaConsumer.close();
     }
+
+    /** Builds the Kafka partition handle for a topic and partition number. */
+    private static TopicPartition partitionOf(String topic, int partition) {
+        return new TopicPartition(topic, partition);
+    }
+
+    /**
+     * Runs one Kafka offset query for a single partition and reads that partition's entry from
+     * the returned map, falling back to {@code absent} when the map has no entry for it.
+     */
+    private static long offsetOf(String topic, int partition,
+            Function<Set<TopicPartition>, Map<TopicPartition, Long>> query, long absent) {
+        TopicPartition tp = partitionOf(topic, partition);
+        return query.apply(Set.of(tp)).getOrDefault(tp, absent);
+    }
 }
